Styling a gauge fragment only works at one moment. Calling the color or alert level setters before the view exists crashes, and whatever a caller chose is lost when the fragment's view is destroyed and built again: colors revert and the alert level returns to the model's default minimum.

Callers should be able to style the gauge at any time in the fragment's life, and the latest choices should show on every view it creates. A chosen alert level should also survive a repeated initFields call, and initFields without a view should simply do nothing. Existing signatures must stay.

The public setters all write straight into csb. That field is only assigned when initUiRefs runs from onViewCreated, so a freshly built fragment has nothing for them to write to. The color setters also go through getContext, which is null until the fragment is attached. The styling therefore lives nowhere except in the widget, and that is the root of both symptoms.

The first symptom is a crash on a natural call order. DashboardActivity gets its fragment from createInstance, and the obvious next step for a caller is to color it on the spot. Whatever transaction it uses probably builds the view later, so setCircleProgressColor(android.R.color.white) at that point ends in a NullPointerException, either over the missing context or over the null csb. A caller has to know when the view appears, which is exactly what a fragment should hide.

The second symptom is quieter. A fragment instance can outlive its view, for example while it sits on the back stack. When it returns, onViewCreated looks up a new gauge and fills it from the model, and nothing knows that the caller had picked colors. Take a model whose default minimum is 10 and a caller that sets the alert level to 20: on the second view the present lines call setMinimumAlertLevel with 10, and the 20 is gone.

I want the fragment to own these choices. It gets one remembered value each for the progress color, the circle color and the alert level, and each setter records its value and then applies it if there is a gauge. Creating a view applies whatever has been recorded. In the example above, the second view gets 20, and the white chosen before the first view appears as soon as that view is created.

The alternative would be to keep the setters as they are and offer callers a hook that fires once the view is ready. That leaves every caller to store its own colors and replay them, and it does not help code that already calls the setters. Skipping the write when csb is null would be smaller still, but it would turn a crash into a choice that silently disappears, which is worse to track down.

I keep the remembered values as nullable Integers rather than ints with a reserved number. Null then means that the caller has made no choice, and every int, including 0, remains a real argument. Colors stay resource ids until they reach the widget, so they are resolved against the context of the moment and not frozen as color values. The side effect is that a bad color id passed before the view exists fails when the view is created, not at the call.

The alert level needs extra care because the fragment uses its own public setter to install the model default. If that setter starts recording, the default would be taken for a caller's choice and would then override the default of any later fill. So initFields has to write the default directly to csb, and only while no level has been chosen. This also means that calling initFields again after setting 20 leaves 20 in place, where today it goes back to the model's 10. I consider that part of the same promise.

Order matters a little too. Today the alert level reaches the gauge before setProgress, whereas a caller's colors come after the fill. I can't assume the widget is indifferent to that, so I apply a recorded level before initFields and the recorded colors after it. Doing this in onViewCreated and not inside initFields has another benefit: initFields returns early for a null model or one with four null value fields, and styling should still show on such a gauge, as it does today when the setters are called late.

For the setters to tell whether there is a gauge, csb must not keep pointing at a dead widget. I clear it in onDestroyView together with the icon and the two text references, which also stops the fragment from holding on to an old view tree. A color set between two views is then recorded and shown on the next one, instead of being painted on a widget nobody sees.

Clearing the references has a consequence for initFields, which is public. Between two views it can today write harmlessly to the old widgets; with cleared references it would crash. It therefore returns at once when csb is null. That also covers a call before the first view, which currently fails on a null text view when the model has data. Nothing is lost in either case, since onViewCreated fills the gauge anyway. The comment that says when filling is skipped has to mention this condition.

setUnlimitedCircleColor is really a progress color choice with a fixed resource, so it can delegate to setCircleProgressColor. That gives the two a single remembered value, and the last call wins, just as it does on the widget now. With separate memories, a later view could show white although the caller had since picked another color. For a live view the effect stays what it is: the color is resolved and handed to the gauge within the call.

The remembered values live in the instance only. If the system recreates the fragment from scratch, the model set by the factory is gone as well, so saving the colors alone would merely tint an empty gauge; I leave that out. Tests should pin down a setter called before the view, a destroyed and rebuilt view that keeps both colors and a level of 20 over a default of 10, the default of 10 when no level is chosen, and a null model with a chosen color. One more should call initFields without a view and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a single counter as a circular gauge with an icon, value text and caption, fed by an
  * aggregated counter model set through the factory. When the view is created, widget references
  * are resolved and then filled. The dashboard helper derives the gauge progress from the current
- * and maximum float values, and the model's default minimum becomes the alert level. Public
- * setters let a caller recolor the gauge afterwards; they need the view created and the fragment
- * attached.
+ * and maximum float values, and the model's default minimum becomes the alert level unless the
+ * caller chose another one. Public setters let a caller style the gauge at any time: each choice
+ * is remembered, shown at once if the view exists, and shown again on every view the fragment
+ * creates later.
  */
 package it.tim.wear.features.fragments;
 
@@ -32,6 +33,14 @@
 
     private ContatoreAggregato mModel;
 
+    // Choices made through the public setters, null until the caller makes one. They belong to the
+    // fragment rather than to the gauge view, so they outlive each view.
+    private Integer mProgressColorRes;
+
+    private Integer mCircleColorRes;
+
+    private Integer mAlertLevel;
+
     ImageView mProgressIcon;
 
     TextView mProgressValue;
@@ -47,8 +56,13 @@
     }
 
     public void initFields(){
-        // Filling is skipped only when the model is null or all four of its value fields are null;
-        // one non-null field is enough for every step below to run.
+        // Without a view there is nothing to fill; onViewCreated calls this once there is one.
+        if (csb == null) {
+            return;
+        }
+
+        // With a view, filling is skipped only when the model is null or all four of its value
+        // fields are null; one non-null field is enough for the steps below to run.
         if (mModel == null ||
                 (mModel.getValueFloat() == null &&
                 mModel.getMaxValueFloat() == null &&
@@ -63,8 +77,10 @@
 
         mProgressIcon.setImageResource(DashboardHelper.getDrawableIdForType(mModel.getType()));
 
-        // Writes to the gauge view, so it depends on initUiRefs having run first.
-        setMinimumAlertLevel(mModel.getMinValueDefault());
+        // The model only supplies the default; a level chosen by the caller wins over it.
+        if (mAlertLevel == null) {
+            csb.setmAlertLevelValue(mModel.getMinValueDefault());
+        }
 
         csb.setProgress(DashboardHelper.getValue(mModel.getValueFloat(), mModel.getMaxValueFloat()));
     }
@@ -90,24 +106,63 @@
 
         initUiRefs(view);
 
+        // The alert level reaches the gauge before the progress, the colors after it.
+        applyAlertLevel();
+
         initFields();
+
+        applyProgressColor();
+        applyCircleColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only record, until the next view is created.
+        csb = null;
+        mProgressIcon = null;
+        mProgressValue = null;
+        totalProgresValue = null;
     }
 
     public void setCircleProgressColor(int color) {
-        // getContext is non-null only while the fragment is attached; color is a color resource id
-        // that is resolved to an actual color value here.
-        csb.setCircleProgressColor(ContextCompat.getColor(getContext(), color));
+        // color is a color resource id; it is kept as such and resolved when it reaches the view.
+        mProgressColorRes = color;
+        applyProgressColor();
     }
 
     public void setCircleSecondProgressColor(int color) {
-        csb.setCircleColor(ContextCompat.getColor(getContext(),color));
+        mCircleColorRes = color;
+        applyCircleColor();
     }
 
     public void setMinimumAlertLevel(int value) {
-        csb.setmAlertLevelValue(value);
+        mAlertLevel = value;
+        applyAlertLevel();
     }
 
     public void setUnlimitedCircleColor() {
-        csb.setCircleProgressColor(ContextCompat.getColor(getContext(),android.R.color.white));
+        setCircleProgressColor(android.R.color.white);
+    }
+
+    // The apply methods do nothing without a view or a choice. The view exists only while the
+    // fragment is attached, so getContext is non-null whenever they resolve a color.
+    private void applyProgressColor() {
+        if (csb != null && mProgressColorRes != null) {
+            csb.setCircleProgressColor(ContextCompat.getColor(getContext(), mProgressColorRes));
+        }
+    }
+
+    private void applyCircleColor() {
+        if (csb != null && mCircleColorRes != null) {
+            csb.setCircleColor(ContextCompat.getColor(getContext(), mCircleColorRes));
+        }
+    }
+
+    private void applyAlertLevel() {
+        if (csb != null && mAlertLevel != null) {
+            csb.setmAlertLevelValue(mAlertLevel);
+        }
     }
 }
